The dispatcher collects every public method of the target that carries a @HandlerRegister annotation, but the bridge only receives a callback for "closeWebView". Any other annotated handler, such as one named "share", can never be reached from the page. Every annotated handler should be callable from JavaScript under its annotation value, and "closeWebView" should keep working as it does now.

Today registerHandlers builds the callback map by hand with a single entry. That entry, "closeWebView", wraps the incoming data and responder in a BridgeMessage and calls dispatchMessage("closeWebView", message). The same method then walks target.getClass().getMethods() and stores every annotated method in handlers under its annotation value. Finally it hands only callbacks to bridge.setHandlers. As a result the handlers map knows about methods that nothing can ever look up: dispatchMessage is only ever called with the hard-coded name. An activity that annotates a method with @HandlerRegister("share") gets no error, but its method is never called. The annotation-driven scan only pays off if each scanned name is also exposed to the bridge.

I will move the anonymous callback into a small private factory that takes the handler name and returns a BridgeCallback calling dispatchMessage with that name. Inside the annotation loop, next to handlers.put, I register a callback for handlerName as well. I keep the explicit "closeWebView" registration before the loop, so the bridge still has that callback even when the target declares no such method, exactly as today. A target that does declare it simply overwrites the entry with an equivalent callback. I prefer this to adding one hand-written callback per name: the annotation already carries the name, and listing names twice in two places is what caused the gap in the first place.

Edge cases stay as they are. Duplicate annotation values still overwrite each other in handlers, and one callback per name covers them, so which method wins is as undefined as the existing comment says. A method with an unsuitable signature is still found and invoked by dispatchMessage as before. I am deliberately not filtering by parameter type here, so that calls which fail today keep failing in the same way. The name is declared final, which lets the anonymous class capture it. The file header describes only the "closeWebView" callback, so it has to be updated to say that each annotated method is bridged under its own name.

Example: the target has @HandlerRegister("closeWebView") on close(BridgeMessage) and @HandlerRegister("share") on share(BridgeMessage). Under the present code, setHandlers receives a map with one key, "closeWebView", and a JavaScript call to "share" finds no callback. Under the new code the map has two keys, and firing the "share" callback with data "x" reaches share with message.data equal to "x". For a target with no annotated methods, the map still holds just "closeWebView", and firing it returns quietly because handlers has no entry.

A test should capture the map passed to setHandlers on a fake JsBridge. It should check that each annotation value is a key, that firing each callback invokes the matching method with the given data and responder, and that "closeWebView" is present even for a target without annotations.

@@ -1,9 +1,10 @@
 /*
  * Connects a JavaScript bridge to methods of a target object. The constructor starts a one-thread
  * executor that registers a "closeWebView" callback and collects the target's public methods
- * annotated with @HandlerRegister, keyed by annotation value. It then hands the callback map to
- * the bridge. When the bridge fires that callback, the data and responder are wrapped in a
- * BridgeMessage and passed by reflection to the method registered as "closeWebView".
+ * annotated with @HandlerRegister, keyed by annotation value, registering a callback under each
+ * of those values too. It then hands the callback map to the bridge. When the bridge fires a
+ * callback, the data and responder are wrapped in a BridgeMessage and passed by reflection to the
+ * method registered under that callback's name.
  */
 package com.dravavik.live.tv.ui.activity;
 
@@ -54,17 +55,10 @@
 
     private synchronized void registerHandlers() {
         //关闭h5页面
-        callbacks.put("closeWebView", new BridgeCallback() {
-            @Override
-            public void handle(final Object data, final BridgeResponder responder) {
-                BridgeMessage<Object> message = new BridgeMessage<>();
-                message.data = data;
-                message.responder = responder;
-                dispatchMessage("closeWebView", message);
-            }
-        });
+        callbacks.put("closeWebView", createCallback("closeWebView"));
 
-        // collect the target's methods annotated with @HandlerRegister, keyed by handler name
+        // collect the target's methods annotated with @HandlerRegister, keyed by handler name,
+        // and expose each of them to the bridge under the same name
         for (Method method : target.getClass().getMethods()) {
             HandlerRegister annotation = method.getAnnotation(HandlerRegister.class);
             if (annotation != null) {
@@ -72,9 +66,22 @@
                 // A duplicate value overwrites the earlier entry, and getMethods returns methods
                 // in no fixed order, so which method wins is not defined.
                 handlers.put(handlerName, method);
+                callbacks.put(handlerName, createCallback(handlerName));
             }
         }
         bridge.setHandlers(callbacks);
+    }
+
+    private BridgeCallback createCallback(final String name) {
+        return new BridgeCallback() {
+            @Override
+            public void handle(final Object data, final BridgeResponder responder) {
+                BridgeMessage<Object> message = new BridgeMessage<>();
+                message.data = data;
+                message.responder = responder;
+                dispatchMessage(name, message);
+            }
+        };
     }
 
 
